The Discover test seeds exactly one profile and then taps the tile at position 0, so it cannot tell whether a feed tile opens the profile it actually shows. If the feed passed the first item's extras for every tap, or mixed up positions, the test would still pass, because the first and only item is always the right one. I want coverage with more than one profile, where each tile has to open a profile screen carrying its own age, likes, video and name, without relying on the order the feed lists them in.

The single test method does everything inline. It clears the database root, signs in anonymously, builds one map for "Mila" and writes it under popularField with a nanoTime key. It then builds MainActivity with the CHECK_DISCOVER extra, idles, asserts that the feed adapter holds exactly one item and takes the view at position 0. It checks that the tile's name text starts with "Mila", clears the started activities, clicks the tile and reads the next intent. From there it walks on to Open_Profile, the full-screen picture, the premium call and ReconnectActivity.

The weak point is the tile-to-profile step. With one seeded profile every route through the adapter leads to the same data. Suppose the click listener always read item 0, or read a stale position captured when the holder was first bound. The intent would still carry age 24, like 310 and the mila.mp4 video, and every assertion would hold. The test proves that some profile opens. It does not prove that the tapped profile opens, and the tapped profile is the behaviour a user depends on.

So I want a second case with two profiles in the feed. It taps each tile and checks that the intent carries that profile's own values. Take "Mila" seeded with 24 and 310 and "Lena" with 29 and 120. As the code stands, a listener that always used item 0 would give age 24 on the Lena tap, and no check would catch it, because no such tap exists. In the new case the Lena intent must carry 29, 120 and the lena.mp4 video, so that bug fails on the first age assertion.

Reaching the second profile needs the seeding, the Discover launch, the tile lookup and the tile click in two places. Copying the map-building block and the MainActivity launch into a second method would double the file and leave two copies to drift apart. I would rather pull these steps into small private helpers. One empties the database and signs in, one seeds a profile from a name, an age and a like count, one opens the Discover tab and idles, one finds a tile by name, and one clicks a tile and returns the intent it started. The first test then calls these helpers where it now has inline code, and its checks stay the same.

The seeding helper derives the image and video URLs from the lowercased name, using Locale.ROOT so that the slug does not depend on the device locale. For "Mila" this gives https://cdn.example/mila.jpg and https://cdn.example/mila.mp4, exactly what the first test seeds and asserts today, so its video assertion and later steps see the same data. The country and the pictures and sec_pictures lists stay fixed. The first test asserts that the first picture is https://cdn.example/p1.jpg, and the new case does not look at pictures. Each call still takes a fresh nanoTime key, and two calls in a row get different keys, so the two profiles land in separate nodes.

Finding tiles by position would be tempting, since the keys are "p" plus a growing nanoTime and probably sort in seeding order. But the feed may order items by something else, such as likes, or reverse them, and I should not tie the test to that. The lookup walks the adapter positions instead. It asks the layout manager for each view, skips positions with no laid-out view and returns the first tile whose name text starts with the wanted name. When nothing matches it throws an AssertionError naming the missing profile, which fails the test just as an assertion would. The prefix rule is the same one the test uses now, because the tile text begins with the name, so the comment explaining it moves into the helper.

Moving the first test to this lookup does not weaken it. It still asserts that the adapter holds exactly one item, and it still requires a tile whose text starts with "Mila". With a single item that can only be the tile at position 0. If that tile's text did not start with "Mila", the lookup would throw, where today the assertTrue fails.

The click helper keeps the existing pattern. It clears the started activities on the host, performs the click, reads the next started activity, asserts that it targets Open_Profile and returns it. Clearing before each click matters more in the new case than in the old one. Without it, the second tap would read leftovers from setup or from the first tap. The comment about dropping earlier starts goes with this code and is reworded to say "earlier" rather than "during setup", because on the second tap the leftover is the first tap's intent.

The new case ends by building Open_Profile from the Lena intent, idling and checking that the name view reads "Lena". This closes the loop from the tile's intent to the profile screen. It is also the same check the first test makes for "Mila", so a screen that ignored its intent and showed a cached or first profile would fail here as well. I leave out the picture, call and post-call steps in the second case. The first test already covers them, and their behaviour does not depend on which tile was tapped, apart from the extras already checked.

One edge case is layout. Robolectric's default screen should leave room for two tiles, so both positions probably get views after the one-second idle. If a tile were off-screen, the lookup would report it as missing rather than silently pass. Another is shared state. Each test clears the root before it seeds, so the first test still sees a count of 1 even if the second runs before it against the same backend. The helper comment on clearing now says that the feed holds exactly the profiles the test seeds afterwards, since "the one profile seeded below" is no longer true there.

The file header says the flow seeds one profile. That still describes the first case, so I add a sentence saying that a second case seeds two profiles and checks that each tile opens its own profile. The comment on the CHECK_DISCOVER launch goes into the launch helper unchanged, and the nanoTime comment now speaks of each seeded profile's node.

Besides the new helpers, the change needs only java.util.Locale, for the slug. HashMap, Map, Arrays, FirebaseAuth, FirebaseDatabase and Activity are all still used, now inside the helpers, and assertTrue is still used by the first test's duration check. No name outside the test class changes, so nothing else has to move with it.

@@ -4,7 +4,8 @@
  * Open_Profile, and taps the first picture into FullScreenImageActivity. With the premium flag set
  * it starts the voice call into DiscoveyCallActivity, and ending that call opens ReconnectActivity
  * with post-call extras. Each screen is built from the intent its predecessor started, so the
- * extras are checked as they pass from screen to screen.
+ * extras are checked as they pass from screen to screen. A second case seeds two profiles and checks
+ * that each feed tile opens the profile it shows, whatever order the feed lists them in.
  */
 package jaltavo.randomlivecall.videocall.livechat.live.call.discovery;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,35 +49,13 @@
 
     @Test
     public void feedTileOpensProfilePictureAndPremiumCallEndsInReconnect() {
-        // Clearing the root leaves the feed with exactly the one profile seeded below.
-        FirebaseDatabase.getInstance().getReference().removeValue();
-        FirebaseAuth.getInstance().signInAnonymously();
-        Map<String, Object> p = new HashMap<>();
-        p.put("name", "Mila");
-        p.put("country", "Spain");
-        p.put("image", "https://cdn.example/mila.jpg");
-        p.put("video", "https://cdn.example/mila.mp4");
-        p.put("age", 24);
-        p.put("like", 310);
-        p.put("pictures", Arrays.asList("https://cdn.example/p1.jpg"));
-        p.put("sec_pictures", Arrays.asList("https://cdn.example/s1.jpg"));
-        // The nanoTime key keeps the seeded profile's node unique.
-        FirebaseDatabase.getInstance().getReference("popularField").child("p" + System.nanoTime()).setValue(p);
+        resetBackend();
+        seedProfile("Mila", 24, 310);
 
-        // The way CallComming's timeout and DiscoverNavigation open the Discover tab.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_CHECK, MainActivity.CHECK_DISCOVER)).setup().get();
-        idle();
+        MainActivity home = openDiscover();
         RecyclerView feed = home.findViewById(R.id.notiPopular);
         assertEquals(1, feed.getAdapter().getItemCount());
-        View tile = feed.getLayoutManager().findViewByPosition(0);
-        // Only the prefix is checked, because the tile text begins with the name.
-        assertTrue(((TextView) tile.findViewById(R.id.name)).getText().toString().startsWith("Mila"));
-        // Drops anything started during setup, so the next read is the tile's own intent.
-        shadowOf(home).clearNextStartedActivities();
-        tile.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Open_Profile.class.getName(), open.getComponent().getClassName());
+        Intent open = openedBy(home, tileNamed(feed, "Mila"));
         assertEquals(24, open.getIntExtra("age", 0));
         assertEquals(310, open.getIntExtra("like", 0));
         assertEquals("https://cdn.example/mila.mp4", open.getStringExtra("video"));
@@ -114,6 +94,82 @@
         assertTrue(post.getIntExtra("post_duration_sec", 0) >= 25);
     }
 
+    @Test
+    public void eachFeedTileOpensTheProfileItShows() {
+        resetBackend();
+        seedProfile("Mila", 24, 310);
+        seedProfile("Lena", 29, 120);
+
+        MainActivity home = openDiscover();
+        RecyclerView feed = home.findViewById(R.id.notiPopular);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        // Tiles are found by name, so the checks do not rest on the order the feed lists them in.
+        Intent mila = openedBy(home, tileNamed(feed, "Mila"));
+        assertEquals(24, mila.getIntExtra("age", 0));
+        assertEquals(310, mila.getIntExtra("like", 0));
+        assertEquals("https://cdn.example/mila.mp4", mila.getStringExtra("video"));
+        Intent lena = openedBy(home, tileNamed(feed, "Lena"));
+        assertEquals(29, lena.getIntExtra("age", 0));
+        assertEquals(120, lena.getIntExtra("like", 0));
+        assertEquals("https://cdn.example/lena.mp4", lena.getStringExtra("video"));
+
+        Open_Profile profile = Robolectric.buildActivity(Open_Profile.class, lena).setup().get();
+        idle();
+        assertEquals("Lena", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Empties the database and signs in, so the feed shows only what a test seeds. */
+    private static void resetBackend() {
+        // Clearing the root leaves the feed with exactly the profiles the test seeds afterwards.
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        FirebaseAuth.getInstance().signInAnonymously();
+    }
+
+    /** Seeds one popularField profile whose image and video URLs derive from the name. */
+    private static void seedProfile(String name, int age, int like) {
+        String slug = name.toLowerCase(Locale.ROOT);
+        Map<String, Object> p = new HashMap<>();
+        p.put("name", name);
+        p.put("country", "Spain");
+        p.put("image", "https://cdn.example/" + slug + ".jpg");
+        p.put("video", "https://cdn.example/" + slug + ".mp4");
+        p.put("age", age);
+        p.put("like", like);
+        p.put("pictures", Arrays.asList("https://cdn.example/p1.jpg"));
+        p.put("sec_pictures", Arrays.asList("https://cdn.example/s1.jpg"));
+        // The nanoTime key keeps each seeded profile's node unique.
+        FirebaseDatabase.getInstance().getReference("popularField").child("p" + System.nanoTime()).setValue(p);
+    }
+
+    /** Opens the home host on the Discover tab and lets the feed load. */
+    private static MainActivity openDiscover() {
+        // The way CallComming's timeout and DiscoverNavigation open the Discover tab.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_CHECK, MainActivity.CHECK_DISCOVER)).setup().get();
+        idle();
+        return home;
+    }
+
+    private static View tileNamed(RecyclerView feed, String name) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            View tile = feed.getLayoutManager().findViewByPosition(i);
+            // Only the prefix is checked, because the tile text begins with the name.
+            if (tile != null && ((TextView) tile.findViewById(R.id.name)).getText().toString().startsWith(name)) {
+                return tile;
+            }
+        }
+        throw new AssertionError("No laid-out feed tile starts with " + name);
+    }
+
+    private static Intent openedBy(Activity host, View tile) {
+        // Drops anything started earlier, so the next read is the tile's own intent.
+        shadowOf(host).clearNextStartedActivities();
+        tile.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(Open_Profile.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static void idle() {
         // One second of clock runs posted and short delayed work, such as feed loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
